The venue map behaves badly when the venue has no coordinates. A missing or zero coordinate already suppresses the marker, but the map still starts centred on latitude 0, longitude 0. On the first location fix it briefly moves to the device and is then pulled straight back to that empty spot, so the user sees neither venue nor themselves.

The "back to my position" button is also unreliable. It always returns to the first fix rather than the latest one, and tapping it before any fix arrives breaks.

Camera placement should follow whatever location is actually known.

Today onCreate builds a LatLng from venueLatitude and venueLongitude unconditionally and uses it as the target of the initial MapStatus at zoom 5. These values come from getDoubleExtra with a default of 0. A launch without coordinates, or with one of them at 0, therefore centres the map on a 0 coordinate. addInfosOverlay already treats either coordinate being exactly 0 as "no venue location" and skips the marker. So the two places disagree: there is no marker, yet the camera points at the spot the marker would have had.

The location listener makes it worse. On the first fix the isFirstLoc block stores the device position in ll and animates to it. Then, because flag is still 0, the second block sets flag to 1 and animates to the venue coordinates again. Both animations are issued in the same callback, and the venue one comes last.

When the venue has coordinates, the user ends up on the venue and the device animation is wasted. When it does not, the map is sent back to latitude 0, longitude 0 and the device position is never shown. Take venueLatitude 30.5 and venueLongitude 0 as an example. Today this starts at (30.5, 0) with no marker, and after the first fix the camera goes to the device and back to (30.5, 0). With both extras missing, the same happens at (0, 0).

The re-centre button has its own problem. ll is assigned only inside the isFirstLoc block, so it holds the first fix forever. The docenter_layout case says as much in its comment and passes ll to MapStatusUpdateFactory.newLatLng. Before any fix ll is null, and handing null to newLatLng and then animating is at best meaningless and probably throws inside the SDK.

I want one rule for "does this venue have a location" and every camera decision to follow it. I will pull the existing condition out of addInfosOverlay into a small private hasVenueLocation method. The condition stays exactly as it is: venueLongitude != 0 && venueLatitude != 0. The marker behaviour therefore stays identical, and the initial centre and the first-fix camera move share the same answer. I move the explanatory comment about 30.5 and 0 onto the helper, since it now describes the shared rule rather than just the marker.

I considered only guarding the flag block with the same condition and leaving the rest alone. That would still start the map at (0, 0) until the first fix, which may never come if location is off. I also considered centring on some city fallback, but nothing here offers a reliable one. venueCityName is read but never geocoded, and adding geocoding is a different job.

So in onCreate I create a MapStatus.Builder with zoom 5 and only set the target when hasVenueLocation is true. Without a target the builder probably keeps the SDK's default centre, which is better than the middle of the ocean. The first fix then moves the camera to the device. The old comment about newLatLng keeping the zoom level of 5 remains true, and I fold it into the new comment.

In the listener I collapse the two first-fix animations into one. While isFirstLoc is true, the target is the venue when hasVenueLocation holds and otherwise ll. A single animateMapStatus is issued, so there is no back-and-forth.

When the venue has coordinates, the final camera position is the same as today, just reached without the intermediate hop. When it has none, the camera now lands on the device. For the 30.5 / 0 example, the map starts at the default centre, zoom 5, and the first fix animates to the device. For a venue at, say, 39.9 / 116.4, it still starts and ends on the venue.

With that single block, flag has no remaining purpose: it was read and set only in onReceiveLocation. I remove it along with its comment. It is package-private, and nothing outside this class and package should be touching it. The test lives in a different package, so it cannot.

I move the assignment of ll outside the isFirstLoc block so it is refreshed on every fix. That makes the re-centre button go to the latest known position, which is what its Chinese comment "返回到当前位置" already promises. The field's doc comment changes to say it holds the latest position, and the isFirstLoc comment changes to say the first fix places the camera once, on the venue or the device.

In onClick, the docenter_layout case breaks out early while ll is still null, so a tap before any fix simply does nothing. Declaring u after an early break inside the same case is legal Java, since the declaration is still in the switch block's scope and nothing reads it on the skipped path.

Several things stay the same: the location dot data, the fixed direction of 100, the address text written to tv_address on every fix, and the mMapView null check that ignores fixes after onDestroy. The marker click handling and the InfoWindow logic are not involved. The top-of-onCreate comment about a missing extra yielding 0 and no marker remains accurate, because the helper keeps the same test.

For a test, I would pin down several cases. Launched with both extras missing, no marker is added, and a simulated first BDLocation moves the map status target to that location rather than to (0, 0). Launched with valid coordinates, after the first fix the target equals the venue. A second fix does not move the camera, but clicking docenter_layout afterwards centres on the second fix's coordinates. Finally, clicking docenter_layout before any fix must not throw.

@@ -55,15 +55,16 @@
 	private TextView header_titletv;
 	private ImageView imgae_right;
 	/**
-	 * Device position taken from the first location fix; it stays null until that fix arrives and
-	 * is the target of the re-centre button.
+	 * Latest device position, refreshed on every location fix; it stays null until the first fix
+	 * arrives and is the target of the re-centre button.
 	 */
 	LatLng ll;
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Cleared on the first fix so the map animates to the device only once.
+	 * Cleared on the first fix so the camera is placed only once: on the venue when it has
+	 * coordinates, otherwise on the device.
 	 */
 	private boolean isFirstLoc = true;
 	/**
@@ -121,11 +122,13 @@
 
 		mBaiduMap = mMapView.getMap();
 
-		LatLng la = new LatLng(venueLatitude, venueLongitude);
-		// The first location fix later moves the centre with newLatLng, which keeps this zoom
-		// level of 5.
-		MapStatus mapStatus = new MapStatus.Builder()
-				.target(la).zoom(5).build();
+		// Without venue coordinates the map is not pointed at latitude 0, longitude 0; the first
+		// location fix moves it to the device instead. newLatLng keeps this zoom level of 5.
+		MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(5);
+		if (hasVenueLocation()) {
+			statusBuilder.target(new LatLng(venueLatitude, venueLongitude));
+		}
+		MapStatus mapStatus = statusBuilder.build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mapStatus);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
@@ -234,9 +237,7 @@
 	public void addInfosOverlay() {
 		mBaiduMap.clear();
 		bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		// Either coordinate being exactly 0 skips the marker; for example latitude 30.5 with
-		// longitude 0 draws nothing.
-		if (venueLongitude != 0 && venueLatitude != 0) {
+		if (hasVenueLocation()) {
 			LatLng latLng = new LatLng(venueLatitude, venueLongitude);
 			OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
 					.icon(bd).zIndex(0);
@@ -245,6 +246,15 @@
 			bundle.putString("venueName", venueName);
 			marker.setExtraInfo(bundle);
 		}
+	}
+
+	/**
+	 * Whether the launching Intent supplied usable venue coordinates. Either coordinate being
+	 * exactly 0 counts as missing, so latitude 30.5 with longitude 0 gives false; the marker, the
+	 * initial centre and the first-fix camera move all follow this answer.
+	 */
+	private boolean hasVenueLocation() {
+		return venueLongitude != 0 && venueLatitude != 0;
 	}
 
 	@Override
@@ -318,41 +328,34 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// On the first fix both this block and the flag block below run, and the venue
-			// animation is issued last.
+			ll = new LatLng(location.getLatitude(), location.getLongitude());
+			// Only the first fix moves the camera: to the venue when it has coordinates, since
+			// that is what the screen is about, and otherwise to the device. Later fixes only
+			// update the location dot and ll.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				LatLng target = hasVenueLocation() ? new LatLng(venueLatitude,
+						venueLongitude) : ll;
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
 				mBaiduMap.animateMapStatus(u);
 			}
 			String address = location.getAddrStr();
 			// Rewritten on every fix, so the menu always shows the latest address text.
 			tv_address.setText("地址：" + address);
-			// flag goes from 0 to 1 only here, so the map is sent back to the venue once, right
-			// after it moved to the device.
-			if (flag == 0) {
-				flag = 1;
-				LatLng la = new LatLng( venueLatitude, venueLongitude );
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(la);
-				mBaiduMap.animateMapStatus(u);
-			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
-
-	/**
-	 * 0 until the first fix; read and set only by onReceiveLocation.
-	 */
-	int flag = 0;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.docenter_layout:// 返回到当前位置
-			// Targets ll from the first fix, not the latest position; before any fix ll is null.
+			// Targets the latest fix; before any fix there is no position to return to.
+			if (ll == null) {
+				break;
+			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 			break;
